The conversation list adapter relies on bare 0 and 1 literals for three unrelated things: the pinned flag, the troop flag, and the index of each entry in the long-press menu. Nothing ties the order of the menu labels to the numbers the click handler checks. The pin/unpin handling is also written out twice, with the two copies differing only in a literal. A maintainer reordering the menu or touching the pin logic can easily break it without noticing. I want these values named and the duplicated branches collapsed, with no change in what users see or what is stored.

The adapter reads several integer flags from Conversation and compares them against raw literals. getIsTop() is checked against 0 and 1 in performMenuAction, showMenuDialog, the comparator in sortByTime and the top icon logic in getView. getIsTroop() is checked against 0 when the title is chosen and against 1 when the avatar URL is chosen. The menu entries are identified only by position: showMenuDialog builds a two-element array whose first entry is pin or unpin and whose second is delete, and performMenuAction treats which == 0 as the toggle and which == 1 as delete. A comment is the only thing keeping those two in step.

performMenuAction is the clearest case of the awkward idiom. When which is 0 and the row is unpinned, it sets isTop to 1 and submits a Runnable to imDbOperaThreadPool that calls updateConv and broadcasts. Otherwise it sets isTop to 0 and submits an identical Runnable. The only difference between the two blocks is the literal passed to setIsTop. There is also a redundant second `conversation != null` check inside a block that is already guarded by the same check. Four levels of nesting hide a single rule: flip the flag and persist it.

My plan is to introduce private constants for the two isTop values, the two isTroop values and the two menu entry indices, and use them everywhere the literals appear now. I keep the constants private. They describe how this adapter reads Conversation and how it lays out its own popup, and no other class should start depending on them. The stored values do not change. Conversation still holds 0 or 1 for isTop and isTroop, and updateConv writes exactly what it writes today.

With named values, the toggle becomes one expression: `getIsTop() == TOP_NONE ? TOP_PINNED : TOP_NONE`, followed by a single submit. I have to match the current branch structure exactly. The existing code tests `getIsTop() == 0`, and everything else, including an unexpected value such as 2, falls into the branch that sets 0. The ternary has the same shape, so an isTop of 2 still gets cleared to 0 and persisted. I also turn the outer null check into an early return. That drops the redundant inner check and one level of nesting. For a null item the method still does nothing, as before.

In showMenuDialog I avoid writing the whole array literal twice with only the first label changed. Instead I pick the toggle label based on the pinned flag and place each label at the index of its menu constant. The array can then no longer drift from the which values that performMenuAction compares against. Two details need care. First, menus must stay null when the item is null or isTop is neither 0 nor 1, because today popupMenu.show is still called with null in those cases. I keep that call unconditional for any non-negative index. Second, popupMenu is currently created even when menuIndex is negative and show is skipped. My early return for a negative index comes after the lazy creation, so both stay the same. The getString calls run in the same order, set or cancel top first and delete second. That has no visible effect, but I note it anyway.

I also fix the indentation in that method. The body is currently indented one tab deeper than the rest of the file. Since I am rewriting the body anyway, it should follow the file's style.

The sortByTime comparator reads `lhs.getIsTop() == 1 || rhs.getIsTop() == 1` and then compares the raw values for equality. I replace that with two booleans, lhsPinned and rhsPinned, and compare those. I checked that the two forms agree for every input. When at least one side is 1, the raw values are equal only if both are 1, which is exactly when both booleans are true. Take lhs isTop 1 and rhs isTop 0: today the values differ and lhs is 1, so the result is -1. The new code sees lhsPinned true and rhsPinned false and also returns -1. Take lhs 1 and rhs 2: today the result is -1, and the new code returns -1 as well, since 2 does not count as pinned. Two pinned rows still compare equal, so the stable Collections.sort keeps their relative order, and the comment saying so stays true.

In getView, three conditions change. The title branch tests `getIsTroop() == CONV_SINGLE`. The avatar branch tests `getIsTroop() == CONV_TROOP`. The top icon tests `getIsTop() == TOP_PINNED`. The Chinese comment next to the top icon names the value 1, so I rewrite it to refer to the constant rather than leave a stale literal beside the named one. Note that the title branch uses "== 0, else troop" while the avatar branch uses "== 1, else single". I keep each condition as it is written and only swap the literal for the constant. An unexpected isTroop value therefore still gets the troop title path and the single-chat avatar path, exactly as today. Unifying those would change behaviour, and that is not the goal here.

The click listener in showMenuAt casts the clicked view's tag to an int and passes it on as which. That tag is probably the entry's position in the array passed to PopupMenuHelper.show, which is what makes the index constants meaningful. I still need to confirm this inside PopupMenuHelper, but the existing comment already relies on it. The code there does not change. I only update the comment to name the two constants instead of saying "0 or 1".

Several comments become inaccurate once the code changes, and I fix each one. The javadoc on performMenuAction currently describes "which 0" and "which 1". The comment in showMenuDialog talks about isTop being neither 0 nor 1 and about entry order. The showMenuAt comment mentions the literal indices. All three now refer to the named values, and the showMenuDialog comment explains that the ordering holds by construction.

Callers are unaffected. The fragment constructs the adapter with a list, calls replaceConversations with a list or null, calls sortByTime, sets the empty listener and calls showMenuAt with a position. None of those signatures changes, and no public name is added or removed.

Here is a concrete walk through the menu. For a row with isTop 0, the popup today shows the set-top label then the delete label. The new code fills index MENU_TOGGLE_TOP with the set-top label and index MENU_DELETE with the delete label, so the user sees the same two entries in the same order. Tapping the first entry gives which 0, the toggle sets isTop to 1, and one Runnable persists and broadcasts, just as before. For a row with isTop 2, both versions pass null menus to show. If the toggle were somehow reached, both versions set isTop to 0.

A test should pin the comparator for the pairs (1,0), (0,1), (1,1) and (1,2), plus two unpinned rows with different times, expecting newest first. It should check that the menu array has the toggle label at position 0 and delete at position 1 for isTop 0 and for isTop 1, and that it is null for isTop 2. It should also check that the toggle maps 0 to 1, 1 to 0 and 2 to 0.

@@ -56,6 +56,21 @@
 
 	private EmptyStateListener emptyListener;
 
+	/** Value of Conversation.getIsTop() for a conversation that is not pinned. */
+	private static final int TOP_NONE = 0;
+	/** Value of Conversation.getIsTop() for a pinned conversation. */
+	private static final int TOP_PINNED = 1;
+
+	/** Value of Conversation.getIsTroop() for a one-to-one conversation. */
+	private static final int CONV_SINGLE = 0;
+	/** Value of Conversation.getIsTroop() for a troop conversation. */
+	private static final int CONV_TROOP = 1;
+
+	/** Index of the pin/unpin entry in the long-press menu. */
+	private static final int MENU_TOGGLE_TOP = 0;
+	/** Index of the delete entry in the long-press menu. */
+	private static final int MENU_DELETE = 1;
+
 	public ImConversationAdapter(Context context, ListView listView, int layoutResource,
 							  List objects) {
 		super(context, layoutResource, objects);
@@ -74,7 +89,7 @@
 	private PopupMenuHelper popupMenu;
 	/**
 	 * Acts on the row whose position was stored in menuDialog's view type; a negative value means
-	 * no row. which 0 toggles the pinned flag, and which 1 deletes the conversation.
+	 * no row. MENU_TOGGLE_TOP toggles the pinned flag, and MENU_DELETE deletes the conversation.
 	 */
 	private void performMenuAction(int which) {
 
@@ -83,72 +98,60 @@
 		}
 		final Conversation conversation = getItem(menuDialog.getViewType());
 
+		if (conversation == null) {
+			return;
+		}
+
+		if (which == MENU_TOGGLE_TOP) {
+			// The flag changes in memory at once. The database write and broadcast run
+			// later on imDbOperaThreadPool. Any value other than TOP_NONE is cleared.
+			conversation.setIsTop(conversation.getIsTop() == TOP_NONE ? TOP_PINNED : TOP_NONE);
+			SlothChat.getInstance().imDbOperaThreadPool.submit(new Runnable() {
+				@Override
+				public void run() {
+					ImDbOpera.getInstance().updateConv(conversation);
+					SlothChat.getInstance().sendBroadCast(ManagerConversation.getInstance()
+							.gainNewConversationBroadcast(conversation));
+				}
+			});
+		} else if (which == MENU_DELETE) {
+			SlothChat.getInstance().imDbOperaThreadPool.submit(new Runnable() {
+				@Override
+				public void run() {
+					ManagerConversation.getInstance().deleteConversation(conversation.getConversationId());
+					ManagerConversation.getInstance().sendConvBroadCast(conversation.getConversationId());
+				}
+			});
+		}
+	}
+
+	private void showMenuDialog(int menuIndex, ClickItemHolder onClickListener) {
+
+		if (popupMenu == null) {
+			popupMenu = new PopupMenuHelper();
+		}
+		if (menuIndex < 0) {
+			return;
+		}
+		// menus stays null when the item is missing or isTop is neither TOP_NONE nor TOP_PINNED.
+		// Each label is stored at the index of its menu constant, so the entry order always
+		// matches the which values in performMenuAction.
+		String[] menus = null;
+		Conversation conversation = getItem(menuIndex);
 		if (conversation != null) {
-			if (which == 0) {
-				if (conversation != null) {
-					if (conversation.getIsTop() == 0) {
-						// The flag changes in memory at once. The database write and broadcast run
-						// later on imDbOperaThreadPool.
-						conversation.setIsTop(1);
-						SlothChat.getInstance().imDbOperaThreadPool.submit(new Runnable() {
-							@Override
-							public void run() {
-								ImDbOpera.getInstance().updateConv(conversation);
-								SlothChat.getInstance().sendBroadCast(ManagerConversation.getInstance()
-										.gainNewConversationBroadcast(conversation));
-
-							}
-						});
-					} else {
-						conversation.setIsTop(0);
-						SlothChat.getInstance().imDbOperaThreadPool.submit(new Runnable() {
-							@Override
-							public void run() {
-								ImDbOpera.getInstance().updateConv(conversation);
-								SlothChat.getInstance().sendBroadCast(ManagerConversation.getInstance().gainNewConversationBroadcast(conversation));
-							}
-						});
-					}
-
-
-				}
-			} else if (which == 1) {
-				SlothChat.getInstance().imDbOperaThreadPool.submit(new Runnable() {
-					@Override
-					public void run() {
-						ManagerConversation.getInstance().deleteConversation(conversation.getConversationId());
-						ManagerConversation.getInstance().sendConvBroadCast(conversation.getConversationId());
-					}
-				});
-
-			}
-		}
-
-
-	}
-
-	private void showMenuDialog(int menuIndex, ClickItemHolder onClickListener) {
-
-			if (popupMenu == null) {
-				popupMenu = new PopupMenuHelper();
-			}
-			// menus stays null when the item is missing or isTop is neither 0 nor 1. The entry
-			// order (pin/unpin, then delete) must match the which values in performMenuAction.
-			String[] menus = null;
-			if (menuIndex >= 0) {
-				Conversation setPubMenuPosition = getItem(menuIndex);
-				if (setPubMenuPosition != null) {
-					int isTop = setPubMenuPosition.getIsTop();
-					if (isTop == 0) {
-						menus = new String[]{activity.getString(R.string.im_set_top_chat),
-								activity.getString(R.string.im_delete_chat)};
-					} else if (isTop == 1) {
-						menus = new String[]{activity.getString(R.string.im_cancel_top_chat),
-								activity.getString(R.string.im_delete_chat)};
-					}
-				}
-				popupMenu.show(menus, activity, listView, onClickListener);
-			}
+			String topLabel = null;
+			if (conversation.getIsTop() == TOP_NONE) {
+				topLabel = activity.getString(R.string.im_set_top_chat);
+			} else if (conversation.getIsTop() == TOP_PINNED) {
+				topLabel = activity.getString(R.string.im_cancel_top_chat);
+			}
+			if (topLabel != null) {
+				menus = new String[2];
+				menus[MENU_TOGGLE_TOP] = topLabel;
+				menus[MENU_DELETE] = activity.getString(R.string.im_delete_chat);
+			}
+		}
+		popupMenu.show(menus, activity, listView, onClickListener);
 	}
 
 	/**
@@ -165,8 +168,10 @@
 						// Pinned rows come first. Two pinned rows compare equal, and
 						// Collections.sort is stable, so they keep their current order. Unpinned
 						// rows are ordered newest time first.
-						if (lhs.getIsTop() == 1 || rhs.getIsTop() == 1) {
-							return lhs.getIsTop() == rhs.getIsTop() ? 0 : (lhs.getIsTop() == 1 ? -1 : 1);
+						boolean lhsPinned = lhs.getIsTop() == TOP_PINNED;
+						boolean rhsPinned = rhs.getIsTop() == TOP_PINNED;
+						if (lhsPinned || rhsPinned) {
+							return lhsPinned == rhsPinned ? 0 : (lhsPinned ? -1 : 1);
 						}
 						return rhs.getConversationTime().compareTo(lhs.getConversationTime());
 
@@ -256,7 +261,7 @@
 		// name; otherwise the conversation's stored name is kept.
 		String convName = conversation.getConvName();
 		//设置会话标题
-		if (conversation.getIsTroop() == 0) {
+		if (conversation.getIsTroop() == CONV_SINGLE) {
 
 			if (conversation.getConversationId() != null) {
 				Contact contact = ManagerContact.getInstance().getOneContact(conversation.getConversationId());
@@ -284,8 +289,8 @@
 
 		holder.titleView.setText(convName);
 
-		if (conversation.getIsTop() == 1) {
-			//ISTOP 为 1 的时候，就显示置顶图标，否则不显示图标.
+		if (conversation.getIsTop() == TOP_PINNED) {
+			//ISTOP 为 TOP_PINNED 的时候，就显示置顶图标，否则不显示图标.
 			holder.topIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.topIcon.setVisibility(View.GONE);
@@ -294,7 +299,7 @@
 		// Stays empty when no friend, stranger, troop or stored head icon supplies a URL.
 		String bitmapUrl = "";
 		//设置会话头像
-		if (conversation.getIsTroop() == 1) {
+		if (conversation.getIsTroop() == CONV_TROOP) {
 			Troop troop = ManagerContact.troops.get(conversation.getConversationId());
 			if (troop != null) {
 				bitmapUrl = troop.getHeadicon();
@@ -384,8 +389,8 @@
 			menuDialog.setClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The clicked menu view's tag is the entry index, 0 or 1, which is passed on
-					// as which.
+					// The clicked menu view's tag is the entry index, MENU_TOGGLE_TOP or
+					// MENU_DELETE, which is passed on as which.
 					int which = (int) v.getTag();
 					performMenuAction(which);
 					if (popupMenu != null)
